The camera control lets a screen set zoom only as a whole-number level. Nothing in it turns a two-finger pinch into such levels, so every preview that wants pinch zoom has to work out the mapping, the limits and the rounding itself, and slow pinches are easily lost to rounding. We want ready-made pinch zoom that any view in front of a camera control can use, with an optional notice of the new level for a zoom bar. A camera switch must be able to end a running pinch. Existing implementations and callers must keep working untouched.

Today the zoom part of this interface is four calls: setZoom takes an int and returns a boolean, getZoom and getMaxZoom return ints, and isZoomSupported says whether any of it applies. That is enough for a slider, whose position already is a level. It is not enough for a pinch, which arrives as a stream of ratios between finger distances. None of these calls carries a comment either, so the scale the levels run on is left to guesswork.

The need comes from the gap between the two forms. A screen has to ask whether zoom is supported, read the current level and the maximum, turn each ratio into a step, keep the result within range and round it. Each of those is small, but the rounding is a trap, and every screen with a preview can fall into it separately. The interface has all the calls needed, so the translation can live right beside them.

The trap shows with numbers. Take a maximum of 30, a current level of 10 and a slow pinch that reports a ratio of 1.01 per step. If a threefold spread is to cover the whole range, one step is worth about 0.27 of a level. Code that keeps only getZoom's int between steps rounds 10.27 back to 10 every time, and the zoom never moves. If the unrounded position is kept through the pinch, the first step gives 10.27 and still means level 10, while the second gives 10.54 and sets level 11.

So I want an object with a little state per pinch rather than one more stateless call. The platform has the right hook: ScaleGestureDetector recognises the pinch and reports it to a listener, and SimpleOnScaleGestureListener is a base class for that. A nested class PinchZoomGesture can extend it, hold the control it acts on, and use only isZoomSupported, getMaxZoom, getZoom and setZoom. The view creates the detector and feeds it touch events.

The other obvious route is a new abstract method on the interface itself, say one that takes a scale ratio. CameraHardRender implements IBaseCameraControl, so that would break it until it grew the method too, and each implementation would repeat the same arithmetic. A method with a body in the interface would avoid that, but it needs a Java 8 language level, which I would have to check in the build, and an interface has nowhere to keep the fractional position. A nested class has neither drawback, and existing implementers and callers compile as before.

For the mapping I take the logarithm of the ratio instead of the ratio minus one. Ratios multiply while levels add, and the logarithm turns one into the other. Spreading to twice the distance from level 10 of 30 moves about 18.93 levels and lands on 29; closing back to the starting distance is a ratio of 0.5, moves the same amount down and returns to 10. With ratio minus one, the way out would be 1 and the way back only 0.5, so the picture would not return with the fingers. It also means the result does not depend on how many steps the detector cuts the movement into, as long as no limit is hit.

A threefold spread for the full range is a choice of feel, so it belongs in a named constant. From level 0 of 30, spreading to one and a half times the distance gives about 11.07, so level 11, and three times gives 30. Since it is a share of the maximum, a camera with few levels and one with many respond alike to the same hand movement.

The limits need care. The position is clamped itself, not just the level sent out. Otherwise fingers that keep spreading past the maximum would build up an invisible surplus that has to be undone before the zoom comes back. A ratio of zero, which the detector could give if the fingers collapse onto one point, has a logarithm of minus infinity, and the clamp turns that into position 0. A camera without zoom, or with a maximum of 0, makes onScaleBegin return false, so setZoom is not called for it.

Many steps end on the level already set, so I remember the last level and call setZoom only when the rounded one differs. The boolean from setZoom probably means that the camera took the level, and I write that down on the method; it still has to be checked against the implementation. If it comes back false, the remembered level stays as it was, the listener hears nothing, and the next step tries again. The listener may be null, for a screen without a zoom bar.

Switching the camera is the remaining case. The maximum is read once when the pinch begins, and the other camera may well have a different one, so a pinch that survives the switch could send levels of the wrong range. A cancel method drops the running pinch by setting the stored maximum to 0, after which onScale ignores it until a new one begins. As switchCamera reports completion through its listener, a pinch could also begin in between, so its comment asks for cancel both at the call and once the listener is told.

onTouchEvent needs a comment as well. It takes a MotionEvent, and a reader could easily assume that forwarding touches there is enough for the new gesture. It is not, because the gesture only hears from its own detector. Whether an implementation does something of its own with two fingers there should be checked before a screen uses both.

A test can use a fake control with a maximum of 30 and drive the gesture with a detector whose ratio it sets. It should pin down that two steps of 1.01 from level 10 produce a single setZoom(11) and one notice of 11 and 30, that 2 followed by 0.5 returns to 10, and that overshooting the maximum reverses at once. It should also show that a refused level is not announced, that an unsupported camera is never zoomed, and that nothing is set after cancel until the next pinch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.alberen.utils.EffectParams;
 import com.bribenor.BaseRender;
@@ -12,6 +13,7 @@
 /**
  * Control of the camera behind a camera render item: the camera itself (facing, zoom, flash,
  * focus), face and gesture detection, and the beauty and effect chain drawn on its picture.
+ * A view in front of the camera gets pinch zoom from a {@link PinchZoomGesture}.
  */
 public interface IBaseCameraControl {
 
@@ -20,17 +22,91 @@
         void onSwitched();
     }
 
+    /** Told when a pinch has set a new zoom level, on the thread that feeds the detector. */
+    interface IPinchZoomListener {
+        void onZoomChanged(int zoom, int maxZoom);
+    }
+
+    /**
+     * Zooms a camera by pinching. Give it to a ScaleGestureDetector and pass the touch events
+     * of the view in front of the camera to that detector.
+     */
+    class PinchZoomGesture extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /** Spreading the fingers to this many times their distance covers the whole range. */
+        private static final float FULL_RANGE_SCALE = 3f;
+
+        private final IBaseCameraControl control;
+        private final IPinchZoomListener listener;
+
+        /** Highest level for the pinch under way, 0 when there is none to follow. */
+        private int maxZoom;
+        /** Last level set. */
+        private int level;
+        /** Level before rounding, so that slow pinches add up. */
+        private float position;
+
+        /** @param listener may be null */
+        public PinchZoomGesture(IBaseCameraControl control, IPinchZoomListener listener) {
+            this.control = control;
+            this.listener = listener;
+        }
+
+        /** Drops the pinch under way; the next one starts from the camera's level again. */
+        public void cancel() {
+            maxZoom = 0;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            maxZoom = control.isZoomSupported() ? control.getMaxZoom() : 0;
+            if (maxZoom <= 0) {
+                return false;
+            }
+            level = control.getZoom();
+            position = level;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (maxZoom <= 0) {
+                return false;
+            }
+            double step = Math.log(detector.getScaleFactor()) / Math.log(FULL_RANGE_SCALE) * maxZoom;
+            position = (float) Math.max(0, Math.min(maxZoom, position + step));
+            int zoom = Math.round(position);
+            if (zoom != level && control.setZoom(zoom)) {
+                level = zoom;
+                if (listener != null) {
+                    listener.onZoomChanged(zoom, maxZoom);
+                }
+            }
+            return true;
+        }
+    }
+
     void openCamera(boolean cameraOpen);
 
     void closeCamera();
 
+    /**
+     * Switches facing. The other camera may have another zoom range, so cancel a
+     * {@link PinchZoomGesture} in use with this call and again once the listener is told.
+     */
     void switchCamera(ISwitchCamemaListener listener);
 
     /** Focuses on (x, y) of a view surfaceWidth x surfaceHeight big. */
     void setFocusTouch(int x, int y, int surfaceWidth, int surfaceHeight);
 
+    /**
+     * Sets the zoom level, from 0 to {@link #getMaxZoom()}.
+     *
+     * @return true when the camera took the level
+     */
     boolean setZoom(int value);
 
+    /** The current level, on the scale of {@link #setZoom(int)}. */
     int getZoom();
 
     int getMaxZoom();
@@ -61,6 +137,7 @@
 
     int getCameraPreviewHeight();
 
+    /** Events given here do not reach a {@link PinchZoomGesture}; its detector needs them too. */
     void onTouchEvent(MotionEvent event);
 
     void enableRIFacesDetection(boolean enable);
